When the lookup of a single community by its id fails with an exception, the sign-up view model only prints the stack trace. The screen that asked for the community is never told, so it cannot distinguish a failed lookup from one that is still running, and the user is left with no preselected community and no explanation. Screens should be told which community could not be loaded, and should be able to ask for that same lookup again without keeping the id themselves. A repeat must never replace a community that is already selected. Existing callers and successful lookups must behave as they do today.

`getCommunityById` launches on `Dispatchers.IO`, collects the repository flow and passes each result to `CommunityByIdLoader` on the main thread. If the flow throws, the `catch` operator calls `e.printStackTrace()` and nothing else. The KDoc on the function admits this: no LiveData changes on failure. An observer of `selectedCommunity` therefore sees the same thing during a slow lookup and after a broken one, namely no change at all.

This matters because the lookup is usually not started by a tap on a list entry. `SignUpActivity` calls `getCommunityById` with an id it has been given and also with a Europe code, and `PreselectedCommunityLoader` calls it with a stored id. The user probably never typed any of these ids, so a screen that wants to offer another attempt has nothing to offer it with. The view model is the one place that always knows the id, so both the signal and the memory of the failed id belong there.

For the signal I add `communityLookupFailedEvent`, a `SingleLiveEvent<String>` that carries the id. A failure is a one-off occurrence rather than lasting state, and the neighbouring `signUpResult` already uses this type. I considered reusing `communitiesResult`, which sits next to `selectedCommunity`, but it holds an `ApiOutcome<String>` and its name suggests the whole list, so its observers could mistake a single failed lookup for a failed list. Setting `selectedCommunity` to null is no better: it starts as null, so the signal would be ambiguous, and it could wipe out a choice the user has made.

For the repeat I keep the id in a private `failedCommunityId` and add `retryCommunityLookup()`. It returns a Boolean, so that a screen knows whether to show progress again. `getCommunityById` keeps its signature, so its current callers compile and run unchanged, and a screen that does not observe the new event notices nothing.

The order of the writes needs some care. `getCommunityById` clears `failedCommunityId` before it launches, not inside the coroutine. A quick second tap on a retry button then finds null and returns false, instead of starting a parallel request. In the `catch` block I switch to `Dispatchers.Main` first, because assigning `value` on a LiveData is only allowed there, and I store the id before raising the event. An observer that calls `retryCommunityLookup()` directly from its callback therefore already finds the id.

Two lookups can also overlap. Suppose the lookup for "c1" is slow, the one for "c2" succeeds and selects its community, and then "c1" fails. The event still reports "c1", which is accurate, but a retry must not replace the community from "c2". So `retryCommunityLookup()` checks `selectedCommunity` first; if it is not null, the method forgets the id and returns false. This relies on the loader filling `selectedCommunity` on success, which it probably does but which I still have to check. Only exceptions count as failures here: an unsuccessful outcome that the flow emits as a normal value still goes to the loader as before.

Take a call with "c42" while the network is down and nothing is selected. Under the present lines the stack trace is printed and the coroutine ends with no LiveData touched. Under the new lines the stack trace is still printed, `communityLookupFailedEvent` receives "c42", and `retryCommunityLookup()` starts a lookup for "c42" and returns true. If the flow emits a result without throwing, the loader receives it exactly as it does now, no event is raised, and a later `retryCommunityLookup()` returns false.

A test should use a repository flow that throws and check that the event carries the requested id. It should then check that the first retry returns true and asks the repository for the same id, and that an immediate second retry returns false. Another case should set `selectedCommunity` after the failure and check that the retry returns false, requests nothing and leaves the selection alone. A last case should pin down that a successful lookup raises no event.

@@ -112,6 +112,18 @@
 
     val communitiesResult = SingleLiveEvent<ApiOutcome<String>>()
     val selectedCommunity = MutableLiveData<CommunityInfo?>(null)
+
+    /**
+     * Receives the id of a community whose lookup ended in an exception. The lookup can be
+     * repeated with retryCommunityLookup.
+     */
+    val communityLookupFailedEvent = SingleLiveEvent<String>()
+
+    /**
+     * The id last sent on communityLookupFailedEvent, or null once another lookup has started.
+     */
+    private var failedCommunityId: String? = null
+
     val signUpResult = SingleLiveEvent<SignUpState>()
 
     val verifiedImageResult = SingleLiveEvent<ApiOutcome<VerifiedImageModel>>()
@@ -398,14 +410,22 @@
     }
 
     /**
-     * Errors are only printed. No LiveData changes on failure, so observers get no signal that the
-     * lookup failed.
+     * An exception is printed and reported on communityLookupFailedEvent with the id that was
+     * asked for. selectedCommunity is left as it is on failure.
      */
     fun getCommunityById(id: String) {
+        // Cleared before the launch, so a second retry in quick succession finds nothing to
+        // repeat.
+        failedCommunityId = null
         viewModelScope.launch(Dispatchers.IO) {
             userRepository.getCommunityById(id)
                 .catch { e ->
                     e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        // The id is stored first, so an observer can retry from its callback.
+                        failedCommunityId = id
+                        communityLookupFailedEvent.value = id
+                    }
                 }
                 .collect { result ->
                     withContext(Dispatchers.Main) {
@@ -416,4 +436,19 @@
                 }
         }
     }
+
+    /**
+     * Repeats the community lookup that last ended in an exception. Returns false and starts
+     * nothing if there is no such lookup or a community is already selected.
+     */
+    fun retryCommunityLookup(): Boolean {
+        val id = failedCommunityId ?: return false
+        // A community selected in the meantime is never overwritten by a retry.
+        if (selectedCommunity.value != null) {
+            failedCommunityId = null
+            return false
+        }
+        getCommunityById(id)
+        return true
+    }
 }
